The debug error dialog shows only nine fixed fields of a report. Any other entry in the JSON is dropped without a hint, so whoever reads the dialog can miss the very value that explains the error. A field that the report lacks appears as the bare word null, which looks like reported data. There is also no quick way to pass on what the dialog shows. Show every entry of the report, mark missing values clearly, and let a long press on the text copy the whole summary. A report with exactly the nine fields filled in must read as it does today.

The dialog exists so that somebody can read one stored report. At present initBody turns the JSON into a string map and then asks that map for nine keys by name, from systemVer to data, gluing each value behind a Chinese label. That is a fixed view of an open format: the map can hold any key, but only these nine ever reach the text view.

The worst effect is silence. If a report carries a tenth entry, nothing on the screen says so. A reader who trusts the dialog concludes that the report contains nothing more, and that is a bad property for a debugging tool. The second effect is the word null: a key that is absent gives a null reference, StringBuilder appends it as four letters, and the comment above the map even describes this as the intended behaviour. It avoids a failure, but on screen it cannot be told apart from a device that really sent the text null.

Take a report with systemVer "12", appVer "3.4.0", orderNo "A17" and data "timeout". The present lines give 手机系统：12 and 应用版本：3.4.0, then six lines from 设备版本 to 网络环境 that each end in null, and finally 异常数据：timeout. The value A17 appears nowhere. I want the same nine lines in the same order, with the six gaps reading （未上报）, followed by a line 其他字段： and a line orderNo：A17.

The plain way to do this is to add another append for each key I can think of. That only moves the problem to the next unknown key, and it keeps the list of known keys buried in string building. To show what is left over, the code has to know which keys it has already shown, so the known keys need to be data. I put them in FIELDS as pairs of key and label, in display order, and loop over that. Adding a labelled field later is then a single row.

For the leftovers I copy the map and remove each known key from the copy as it is printed. Whatever remains is by construction what the labels do not cover, so the two parts can neither overlap nor leave a gap. Working on a copy also means I do not depend on the map from FormatUtils being modifiable, which I would rather not assume.

The copy is a TreeMap, so the leftovers come out sorted by key. I could keep the order the parser gives, but that depends on which map it builds, and two reports with the same extra keys might then list them differently. Sorted keys make reports easier to compare by eye. A null key would break a TreeMap with natural ordering, but a JSON object cannot have one.

The extra entries go after 异常数据 and not before it. The data value is probably the longest, so the extras may need some scrolling, yet this keeps the nine familiar lines exactly where people expect them. The heading 其他字段： appears only when something is left over. A report holding exactly the nine fields, all with values, therefore gives the same characters as now, and that is the compatibility I care about most.

The newline handling changes shape. Today every line but the last carries its own trailing newline, which works because the last line is always the data line. With a variable tail that is no longer true, so appendLine puts the newline in front of every entry except the first. The summary still never ends in an empty line. The heading is only reached after the nine fields have been written, so it can always start with a newline of its own.

The placeholder applies only to a null value. An empty string still shows as a label with nothing behind it, as it does now, because "sent but empty" and "not sent" are different findings. An entry whose JSON value is a literal null probably arrives as a null reference too and will read （未上报）. I accept that, since no value was reported in that case either.

Copying is the other half of making the report useful: once everything is on screen, the reader will often want to send it to someone. I considered making the text view selectable, but dragging selection handles over a long summary is clumsy when the aim is nearly always the whole text. A long press that copies everything and confirms with a short toast is simpler. If the layout already makes the view selectable, the listener takes over that gesture, so the layout has to be checked once.

I attach the listener in initBody, right after setText, and not in one of the dialog's set-up hooks. The binding is already in use at that point, and the listener can hold the finished string, so what gets copied is precisely what was displayed. copySummary takes its context from the pressed view and needs nothing from the dialog. One limit remains: the clipboard passes its content between processes, so an extremely large report could be refused by the platform. Stored error texts are probably far below that size, and I add no truncation, because a silently shortened copy would bring back the very problem I am removing.

Nothing changes for callers. The adapter, the fragment, the item view model and the log screen all build the dialog from a context and the report string and then show it, and that keeps working. InitClosure calls initBody with a dialog and a join point, so that signature stays as it is. A string that cannot be parsed is still handled by FormatUtils and whatever surrounds the closure; I leave that path alone, and it should be checked that it ends the same way as before.

A test should pin three texts: nine filled fields give the present nine lines with no trailing newline and no heading; the example above gives six placeholders and ends in orderNo：A17; and two extra keys given as b then a come out as a then b. An empty network value should still give 网络环境： with nothing after it. On a device, a long press should leave the clipboard equal to the displayed text. The class comment also has to mention the extra entries and the copying, since it describes what the dialog writes.

@@ -2,13 +2,18 @@
  * Dialog that shows a device and error report decoded from a JSON string given to the constructor.
  * initData calls init, which builds a join point and passes an InitClosure to
  * SafeAspect.doSafeMethod. When the closure runs, initBody parses the JSON into a string map and
- * writes a labelled multi-line summary into the dialog's text view. The dialog height is two
- * thirds of the screen height.
+ * writes a labelled multi-line summary into the dialog's text view: the known fields in a fixed
+ * order, then every other entry of the report under its own key. A long press on the text copies
+ * the summary to the clipboard. The dialog height is two thirds of the screen height.
  */
 package com.zalbenor.business.ui.debugUI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import com.frame.core.aop.SafeAspect;
 import com.frame.core.base.NBaseCustomDialog;
@@ -17,11 +22,30 @@
 import com.zalbenor.business.databinding.DialogDebugErrorBinding;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public  class DebugErrorDialog extends NBaseCustomDialog<DialogDebugErrorBinding> {
+    /**
+     * Known report fields as pairs of key and label, in the order in which they are shown.
+     */
+    private static final String[][] FIELDS = {
+            {"systemVer", "手机系统："},
+            {"appVer", "应用版本："},
+            {"machineVer", "设备版本："},
+            {"machineSn", "设备编号："},
+            {"uuid", "手机标识："},
+            {"merchantId", "商户ID："},
+            {"shopId", "店铺ID："},
+            {"network", "网络环境："},
+            {"data", "异常数据："},
+    };
+    /**
+     * Shown in place of a value that the report does not contain.
+     */
+    private static final String MISSING = "（未上报）";
     /**
      * Static description of init's execution, created once at class load and reused for each join
      * point.
@@ -82,6 +106,22 @@
 
     }
 
+    // Starts a new line for every entry but the first, so the summary never ends in a newline
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value == null ? MISSING : value);
+    }
+
+    // Puts the summary on the clipboard and confirms it with a toast
+    private static void copySummary(Context context, String summary) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("异常数据", summary));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     // Runs initBody through SafeAspect
     private void init() {
         try {
@@ -97,21 +137,29 @@
     }
 
     static final void initBody(DebugErrorDialog dialog, JoinPoint point) {
-        // A key absent from the map gives null, which StringBuilder appends as the text null, so a
-        // missing field shows as null instead of failing.
         Map<String, String> map = FormatUtils.formatJsonToMapString(dialog.json);
+        // Each known field is removed from the copy as it is shown, so the entries left over are
+        // those without a label. TreeMap keeps them sorted by key.
+        Map<String, String> remaining = new TreeMap<>(map);
         StringBuilder builder = new StringBuilder();
-        builder.append("手机系统：").append(map.get("systemVer")).append("\n");
-        builder.append("应用版本：").append(map.get("appVer")).append("\n");
-        builder.append("设备版本：").append(map.get("machineVer")).append("\n");
-        builder.append("设备编号：").append(map.get("machineSn")).append("\n");
-        builder.append("手机标识：").append(map.get("uuid")).append("\n");
-        builder.append("商户ID：").append(map.get("merchantId")).append("\n");
-        builder.append("店铺ID：").append(map.get("shopId")).append("\n");
-        builder.append("网络环境：").append(map.get("network")).append("\n");
-        // The last entry has no trailing newline.
-        builder.append("异常数据：").append(map.get("data"));
-        dialog.mBinding.tv.setText(builder);
+        for (String[] field : FIELDS) {
+            appendLine(builder, field[1], remaining.remove(field[0]));
+        }
+        if (!remaining.isEmpty()) {
+            builder.append("\n").append("其他字段：");
+            for (Map.Entry<String, String> entry : remaining.entrySet()) {
+                appendLine(builder, entry.getKey() + "：", entry.getValue());
+            }
+        }
+        final String summary = builder.toString();
+        dialog.mBinding.tv.setText(summary);
+        dialog.mBinding.tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary(view.getContext(), summary);
+                return true;
+            }
+        });
     }
 
     // Rethrows any throwable without declaring it
